The breath weapon's door animation eases toward the charge level by a fixed share per frame and ignores the frame time. At low frame rates the doors open and close visibly slower, and at high frame rates faster. Door motion should take the same real time at any frame rate, matching today's feel at 60 fps.

Today `rate` is updated with `FOB_Misc.lerp(0.1f, rate, chargeLevel)` once per `advance` call. The comment above it says that each frame closes 10% of the remaining gap, giving 0.1, 0.19, 0.271 from 0 toward 1, and that `amount` is not used. The door speed is therefore tied to the frame rate. At 30 fps the doors need twice the wall-clock time to reach the recess range they reach in half a second at 60 fps. Both `slideDoors` and `recessDoors` are derived from `rate` through `smooth`, and the sound switching depends only on the charge direction, so the easing step is the only timing problem.

The code suggests a simple alternative: multiply 0.1 by `amount * 60`. That is linear in the frame time, though, and it overshoots for long frames, since at 6 fps the factor would be 1. It also compounds differently from the per-frame step: two 60 fps frames close 19%, but one linear 30 fps step closes 20%. I will use the exponential form instead, `ease = 1 − (1 − 0.1)^(amount·60)`. At amount = 1/60 it gives exactly 0.1, so the motion is unchanged at 60 fps. At amount = 1/30 it gives 1 − 0.81 = 0.19, which matches two 60 fps frames. The factor always stays below 1, so a hitch cannot overshoot the charge level. The 10% step and the 60 fps reference become named constants next to the door offsets, so the speed can be tuned in one place.

Edge cases: pausing already returns before this point, so `amount` is positive whenever the easing runs. A zero `amount` would give an ease of 0 and leave `rate` as it is, which is harmless. The no-ammo rule and the rising/falling comparison against `lastChargeLevel` are unaffected. The first frame still returns right after finding the doors. The comment on the easing line has to change, because the statement that the speed follows the frame rate would become false.

A test should pin down that one step with amount 1/60 from rate 0 toward charge 1 yields 0.1. It should also check that one step at 1/30 yields the same 0.19 as two steps at 1/60, within float tolerance.

@@ -31,6 +31,17 @@
 
     private static final float DOOR_OFFSET_X = 13f;
     private static final float DOOR_OFFSET_Y = -3.5f;
+
+    /**
+     * Share of the remaining gap between rate and the charge level that one frame at the
+     * reference frame rate closes.
+     */
+    private static final float DOOR_EASE_PER_FRAME = 0.1f;
+    /**
+     * Frame rate at which the doors ease exactly DOOR_EASE_PER_FRAME per frame; other frame rates
+     * are scaled by the real frame time so the motion takes the same time.
+     */
+    private static final float DOOR_EASE_REFERENCE_FPS = 60f;
 
     /**
      * Both doors must exist on the ship, because frames after the first use them without a check.
@@ -86,9 +97,11 @@
         if (weapon.getAmmo() == 0 && chargeLevel > lastChargeLevel)
             chargeLevel = 0;
 
-        // Each frame closes 10% of the remaining gap; from 0 toward 1 that gives 0.1, 0.19, 0.271.
-        // amount is not used, so the easing speed follows the frame rate.
-        rate = FOB_Misc.lerp(0.1f, rate, chargeLevel);
+        // Each 1/60 s closes 10% of the remaining gap; at 60 fps, from 0 toward 1 that gives 0.1,
+        // 0.19, 0.271. At 30 fps a single frame closes 19%, the same as two frames at 60 fps, so
+        // the doors move at the same speed whatever the frame rate.
+        float ease = 1f - (float) Math.pow(1f - DOOR_EASE_PER_FRAME, amount * DOOR_EASE_REFERENCE_FPS);
+        rate = FOB_Misc.lerp(ease, rate, chargeLevel);
 
         float slideDoors, recessDoors;
 
